Log file rotation in DebugLog is fixed at 1 MB per file and three numbered files. That suits some apps and not others. One app may need to keep a longer history for support. Another may need to hold storage use well under 3 MB. At present the only way to change either limit is to change the library itself.

The host app should be able to set the per-file size limit and the number of files at runtime. The defaults must stay at 1 MB and three files. If the count is lowered, files numbered beyond the new count should be removed, so the promised upper bound on files still holds.

Today the rotation policy is fixed in two places. `isFileFull` compares the file length plus the UTF-8 size of the next entry against `long bor = 1024 * 1024`. Inside the consumer Runnable, rotation advances with `fileNumber = (fileNumber + 1) % 3`. The class header, the `fileNumber` field comment, the `createLogFile` comment and the `isFileFull` javadoc all repeat "1 MB" and "three files" as facts. A host app therefore has no way to adjust how much history it keeps or how much storage the library may use.

The natural extension point is the same style as `setLoggable`: a `public synchronized static` setter that stores a value the rest of the class reads. I add `setMaxFileSize(long)` and `setMaxFileCount(int)` with matching getters. The defaults live in constants that equal today's values, 1,048,576 bytes and 3 files, so an app that never calls the setters behaves as before. Both setters reject values of zero or less with `IllegalArgumentException`. A zero size would mark every file as full, and a zero count would make the modulo throw on the executor thread. That exception would be swallowed by the Runnable's catch, which clears the queue, so logging would silently fail.

Threading needs care. The existing comment on `logFile` says it is touched only on the executor thread, and `fileNumber` is used the same way in practice. The setters run on arbitrary caller threads. So the two new configuration fields are `volatile`, and the executor thread reads them without taking any lock. For the size limit this is enough: `isFileFull` reads `maxFileSize` once per entry, and a change takes effect from the next entry polled.

The count is harder, because changing it affects files that already exist. I keep a third field, `appliedFileCount`, that only the executor thread touches. It records the count the files on disk were last brought in line with, and 0 means not yet. At the start of each drain, after the lazy setup and before the stream is opened, the consumer calls a new `applyFileCount`. If `maxFileCount` still equals `appliedFileCount`, it returns at once, so the steady state costs one volatile read per drain. Rotation then uses `appliedFileCount`, which keeps the modulo consistent with the files that were just pruned, even if a caller changes the count in the middle of a drain. There is a fallback to `maxFileCount` if `appliedFileCount` is still 0. That cannot normally happen while `logFile` is non-null, but it keeps the modulo away from zero.

When the count has changed, two things must happen. First, `fileNumber` may now be out of range. It can be loaded from the "FileNumber" preference written under a larger count, or it can be the live number when the count shrinks at runtime. If it is at least the new count, I move to file 0 and commit that number to preferences under the same "FileNumber" key. I then delete file 0's old content before writing, which matches what rotation already does when it moves into a file from a previous cycle. Second, files numbered at or above the count are deleted, so "at most N files" is true rather than merely eventual. If the count grows, nothing is deleted and rotation simply reaches further.

To find surplus files, I list the directory that holds the current log file, which is the parent of `logFile`. This covers the fallback where the "ocl" subdirectory cannot be created and files land directly in the app's files directory. For that reason only names matching the log pattern may be touched. I pull the name pieces out into `LOG_FILE_PREFIX` ("ogsc_ble_debug_") and `LOG_FILE_SUFFIX` (".log"). `createLogFile` builds its name from the same constants with the same `%d` format under `Locale.US`, so names on disk do not change. A small parser strips prefix and suffix and runs `Integer.parseInt`. Any non-matching or non-numeric name yields -1, which is never at or above a positive count, so unrelated files are left alone. The prefix ends with "_" and the suffix starts with ".", so the two can never overlap inside one name, and the substring bounds are always valid.

The lazy setup path also needs one adjustment. Whenever it reloads `fileNumber` from preferences, I reset `appliedFileCount` to 0. Without that, a re-initialisation could load an out-of-range number while the applied count already matched, and the check would be skipped. In practice re-initialisation happens only if `logFile` went back to null, for example through `createLogFile` returning null after `setContext(null)`. The reset is cheap insurance either way.

I considered applying the count directly inside the setter. That would mean touching `logFile`, `fileNumber` and `prefs` from a caller thread, which breaks the executor-only rule that keeps the consumer lock-free. Deleting files from a caller thread would also block logging callers on file I/O, which the minimum-priority executor exists to avoid. Deferring the work to the next drain costs little: only a drain already running can write entries between the setter call and that drain.

I also considered a simpler `fileNumber % count` clamp at load time. That fixes the number but leaves surplus files around forever, and a lowered count is usually a request for less storage, so pruning is part of the point.

As an example under the present lines, with the default configuration and a stored "FileNumber" of 2, the first drain writes to `ogsc_ble_debug_2.log`. When that file reaches 1,048,576 bytes, `(2 + 1) % 3` moves output to file 0. Under the new lines with defaults, the first drain calls `applyFileCount` with count 3. Number 2 is below 3, so nothing moves, and only files numbered 3 or more would be deleted, which normally do not exist. The result is the same. Now suppose the app calls `setMaxFileCount(2)` before logging. The first drain finds 2 ≥ 2, switches to file 0, commits 0, deletes file 0's old content and deletes `ogsc_ble_debug_2.log`. After that, rotation alternates between 0 and 1.

For size, suppose `setMaxFileSize(256 * 1024)` is called, the file holds 262,000 bytes and the next entry is 200 bytes. Today 262,200 is below 1,048,576, so the entry is appended. With the new limit, 262,200 ≥ 262,144, so the entry rotates to the next file.

A count of 1 is allowed. Then `(0 + 1) % 1` is 0, so rotation deletes and reopens the single file, discarding its history each time it fills. That is the honest meaning of keeping one file, and I say so in the setter's javadoc. An entry larger than the size limit still rotates into a fresh file and is written there, exactly as an oversize entry does today against 1 MB.

Apart from the new code, I have to mend the comments that state the fixed limits: the class header, the `fileNumber` field, the rotation comment, the `createLogFile` naming comment and the `isFileFull` javadoc and body comment. Logcat messages and the "FileNumber" preference key stay the same, so existing saved numbers keep working. Callers using the `d`, `e`, `i`, `s` and `w` overloads are untouched.

A test should pin down several things. With no setter calls, the file names and the 1,048,576 threshold are unchanged. `setMaxFileSize(0)` and `setMaxFileCount(0)` throw. After lowering the count from 3 to 2 with a stored number of 2, the next drain leaves only files 0 and 1 and writes to 0. Raising the count deletes nothing. A file named like "ogsc_ble_debug_x.log", or one outside the pattern, survives pruning.

@@ -3,9 +3,11 @@
  * app storage. The public level methods (v, d, i, s, w, e) build a message with formatMessage and
  * a tag with buildTag, then call a level method that checks loggableLevel before it writes.
  * writeToFile stamps each entry and puts it on the pending queue. A single low-priority executor
- * thread drains that queue into the current file. After about 1 MB the output moves to the next of
- * three numbered files, and that number is saved in SharedPreferences. setContext must be called
- * before any file output can happen.
+ * thread drains that queue into the current file. Once the file reaches the size limit (1 MB by
+ * default, see setMaxFileSize) the output moves to the next of a fixed number of numbered files
+ * (three by default, see setMaxFileCount), and that number is saved in SharedPreferences. When the
+ * file count is lowered, files numbered beyond it are deleted at the start of the next drain.
+ * setContext must be called before any file output can happen.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
@@ -49,9 +51,32 @@
      */
     private static File logFile = null;
     private static SharedPreferences prefs;
+    /** Prefix and suffix around the number in each log file name. */
+    private static final String LOG_FILE_PREFIX = "ogsc_ble_debug_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /** Size limit used until setMaxFileSize is called: 1,048,576 bytes. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /** Number of log files used until setMaxFileCount is called. */
+    private static final int DEFAULT_MAX_FILE_COUNT = 3;
+    /**
+     * Size at which the current file counts as full. Callers write it through setMaxFileSize and
+     * the executor thread reads it for every entry, so a change applies from the next entry on.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Number of numbered files the rotation cycles through. Callers write it through
+     * setMaxFileCount, and the executor thread picks it up at the start of the next drain.
+     */
+    private static volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+    /**
+     * The file count the executor thread last brought the files in line with. 0 means not yet.
+     * It is read and written only on the executor thread.
+     */
+    private static int appliedFileCount = 0;
     /**
      * Selects which numbered file is written. It is loaded from the "FileNumber" preference
-     * (default 0) and then cycles through 0, 1 and 2.
+     * (default 0) and then cycles from 0 up to one less than the file count (0, 1 and 2 with the
+     * default count of 3).
      */
     private static int fileNumber = 1;
     /**
@@ -327,8 +352,14 @@
                                 // With no saved number, output starts at file 0.
                                 fileNumber = prefs.getInt("FileNumber", 0);
                                 logFile = createLogFile();
+                                // The number just loaded may have been saved under another
+                                // file count, so the count has to be applied again.
+                                appliedFileCount = 0;
                             }
                         }
+                        // Brings the numbered files in line with the configured count before
+                        // anything is written.
+                        applyFileCount();
                         // ログファイルを開く
                         outputStream = openLogStream(logFile);
 
@@ -346,9 +377,12 @@
                             // MB. In that case the number advances and is committed before the
                             // entry is written.
                             if ((logFile != null) && (isFileFull(logFile, print))) {
-                                // Cycles 0 → 1 → 2 → 0, so at most three files exist. For example,
-                                // file 2 rotates back to file 0.
-                                fileNumber = (fileNumber + 1) % 3;
+                                // Cycles 0 → 1 → ... → count - 1 → 0, so at most count files
+                                // exist. With the default count of 3, file 2 rotates back to
+                                // file 0. The count is the one applied at the start of this
+                                // drain, so a change made meanwhile waits for the next drain.
+                                int count = (appliedFileCount > 0) ? appliedFileCount : maxFileCount;
+                                fileNumber = (fileNumber + 1) % count;
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putInt("FileNumber", fileNumber);
                                 editor.commit();
@@ -443,11 +477,11 @@
     }
 
     /**
-     * 1MB以上の場合、trueを返す。
+     * 上限サイズ(既定値1MB)以上の場合、trueを返す。
      *
      * @param file        処理対象ログファイル
      * @param writeString 書き込む文字列
-     * @return true:1MB以上/false:1MB未満
+     * @return true:上限サイズ以上/false:上限サイズ未満
      */
     private static boolean isFileFull(File file, String writeString) {
         long size = 0;
@@ -464,9 +498,9 @@
         catch (UnsupportedEncodingException e) { //NOPMD
         }
 
-        // The limit is 1,048,576 bytes. For example, a file of 1,048,500 bytes plus a 100-byte
-        // entry gives 1,048,600, which counts as full.
-        long bor = 1024 * 1024;
+        // The limit is maxFileSize, 1,048,576 bytes by default. For example, with the default a
+        // file of 1,048,500 bytes plus a 100-byte entry gives 1,048,600, which counts as full.
+        long bor = maxFileSize;
         return (bor <= size);
     }
 
@@ -504,9 +538,9 @@
      */
     static File createLogFile() throws Exception {
         String subDir = "ocl";
-        // The name carries the current fileNumber, so rotation switches among the _0, _1 and _2
-        // files.
-        String fileName = String.format(Locale.US, "ogsc_ble_debug_%d.log", fileNumber);
+        // The name carries the current fileNumber, so rotation switches among the _0 to
+        // _(count - 1) files (_0, _1 and _2 by default).
+        String fileName = String.format(Locale.US, LOG_FILE_PREFIX + "%d" + LOG_FILE_SUFFIX, fileNumber);
         if (context == null) {
             return null;
         }
@@ -526,6 +560,84 @@
         }
 
         return new File(dir, fileName);
+    }
+
+    /**
+     * ファイル数の設定を反映する(executorスレッド専用).
+     *
+     * Does nothing while the configured count equals the one already applied, or while there is
+     * no log file yet. Otherwise it moves output to file 0 when the current number is out of
+     * range, and deletes every log file numbered at or above the count.
+     */
+    private static void applyFileCount() throws Exception {
+        int count = maxFileCount;
+        if ((count == appliedFileCount) || (logFile == null)) {
+            return;
+        }
+        appliedFileCount = count;
+
+        if (fileNumber >= count) {
+            // 範囲外の番号は0番のファイルへ移る
+            fileNumber = 0;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("FileNumber", fileNumber);
+            editor.commit();
+            logFile = createLogFile();
+            // File 0 still holds entries from an earlier cycle. As in rotation, it is emptied
+            // before it is written again.
+            if ((logFile != null) && logFile.exists() && !logFile.delete()) { //NOPMD
+                Log.e("[UTIL]", "DebugLog#applyFileCount: delete is failed");
+            }
+        }
+
+        deleteSurplusFiles(logFile, count);
+    }
+
+    /**
+     * 上限数を超えたログファイルを削除する(executorスレッド専用).
+     *
+     * @param currentFile 現在のログファイル。このファイルのディレクトリが対象
+     * @param count       ファイル数。この番号以上のファイルを削除
+     */
+    private static void deleteSurplusFiles(File currentFile, int count) {
+        if (currentFile == null) {
+            return;
+        }
+        File dir = currentFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only names of the form prefix + number + suffix are touched. This matters when the
+            // files go directly into the app's files directory.
+            int number = parseFileNumber(file.getName());
+            if ((number >= count) && file.isFile() && !file.delete()) { //NOPMD
+                Log.e("[UTIL]", "DebugLog#deleteSurplusFiles: delete is failed");
+            }
+        }
+    }
+
+    /**
+     * ログファイル名から番号を取得.
+     *
+     * @param name ファイル名
+     * @return ファイル番号。ログファイル名でない場合は-1
+     */
+    private static int parseFileNumber(String name) {
+        if ((name == null) || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) { //NOPMD
+            return -1;
+        }
     }
 
     /**
@@ -543,6 +655,24 @@
     }
 
     /**
+     * ログファイル1つあたりの上限サイズを取得.
+     *
+     * @return 上限サイズ(バイト)
+     */
+    public synchronized static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * ログファイルの数を取得.
+     *
+     * @return ファイル数
+     */
+    public synchronized static int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
      * 呼び出し元のメソッド名を取得.
      */
     private static String callerMethod() {
@@ -586,6 +716,40 @@
         loggableLevel = logLevel;
     }
 
+    /**
+     * ログファイル1つあたりの上限サイズを設定.
+     *
+     * Applies from the next entry written. The default is 1,048,576 bytes. An entry that alone
+     * exceeds the limit still rotates into a fresh file and is written there.
+     *
+     * @param bytes 上限サイズ(バイト)。1以上
+     * @throws IllegalArgumentException bytesが0以下の場合
+     */
+    public synchronized static void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+        }
+        maxFileSize = bytes;
+    }
+
+    /**
+     * ログファイルの数を設定.
+     *
+     * Applies at the start of the next drain of queued entries. When the count is lowered, log
+     * files numbered at or above it are deleted then, and output moves to file 0 if the current
+     * number is out of range. The default is 3. With a count of 1, every rotation empties the
+     * single file.
+     *
+     * @param count ファイル数。1以上
+     * @throws IllegalArgumentException countが0以下の場合
+     */
+    public synchronized static void setMaxFileCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("maxFileCount must be positive: " + count);
+        }
+        maxFileCount = count;
+    }
+
     public synchronized static void v(final String tagPrefix, final String className, final String methodName, eLogKind logKind, final Object... message) {
         logVerbose(tagPrefix, className, methodName, formatMessage(logKind, message));
     }
